On the home recommendation screen, the pull-to-refresh spinner follows the banner result alone. It disappears while matches, news or recommendations are still loading, and if the banner result never arrives it spins forever.

The spinner should stay until all six data sets of a refresh have arrived. Any still missing after five seconds should be requested once more, and only those. If some are still missing five seconds later, the spinner should stop anyway, so that the user can pull again. Results that arrive after that must still fill their lists. Leaving the screen must not leave a retry running.

refresh sets refreshLayout.isRefreshing to true and then calls six getters on the view model, from getBanner to getNewsList. The only line that sets the flag back to false is in the banners observer. The observers for news, recommend, recommendAnchors, hotMatch and newsList fill their adapters and never touch the spinner. One of the six results therefore decides for all of them when the refresh looks finished.

That is wrong in two directions. If banners is quick and newsList is slow, the spinner vanishes while part of the page still holds old rows, or none at all. If banners never emits, nothing clears the flag, and the comment in that observer says as much. The second case is worse than it looks, because SwipeRefreshLayout ignores a new pull while it is already refreshing. The user then has no gesture left to try again with.

Suppose banners emits after 300 ms and newsList after 2000 ms, with the other four in between. Under the present lines the spinner stops at 300 ms, although the news list takes another 1700 ms. Under the new lines each emission takes its own section out of pendingSections. The set becomes empty when newsList arrives, so the spinner stops at 2000 ms.

Now suppose the other five emit within one second and banners stays silent. Today isRefreshing stays true for as long as banners says nothing. With the new lines, pendingSections holds only BANNER when the 5000 ms timeout fires, so getBanner alone is called again. If that call answers at 5400 ms, the spinner stops there. If it does not, the second timeout stops the spinner at about 10000 ms.

The smallest alternative is to clear the flag in every observer. That removes the dependence on banners, but the spinner would then stop at the first result instead of the last, which makes the early stop more common. A plain counter decremented from six is closer, but a LiveData that emits twice would be counted twice and could hide a missing section. A set keyed by section is immune to that, and it also tells me which sections to ask for again.

Waiting for all six needs a time limit. The view model probably emits only when a request succeeds, which I infer from the existing remark about banners and which still has to be checked. Without a limit, any one failed request could now hold the spinner forever, where today only banners can. The timeout is therefore an essential part of the change.

I choose one retry, and only for the missing sections. Calling refresh again from the timeout would repeat requests that have already been answered, and could loop for as long as one section keeps failing. The retryMissingSections flag is set in refresh and cleared at the first timeout, so one refresh sends at most two requests per section. The cost is that a section which fails both times keeps the spinner up for about ten seconds, even though the rest of the page is already filled. I accept that, because the spinner then tells the truth about a page that is incomplete.

Order matters inside refresh. The pending set is filled and the timeout is started before the first getter runs. If the view model answers from memory while the observers are active, onSectionLoaded can run during the loop, and it must find the section pending and a timeout that it can cancel. For the same reason the retry loops over a copy of pendingSections, since a synchronous answer would otherwise modify the set during iteration.

Results that come after the spinner has given up still have to count. The observers fill their adapters whether or not the section is pending, and onSectionLoaded does nothing when remove returns false. A slow first answer followed by the answer to the retry runs the same observer twice. For most lists that only sets the data again. For banners it also jumps the pager back to index 1 a second time, which I consider tolerable after a delay of more than five seconds.

If refresh is called while an earlier one is still running, it refills the set, restores the retry and restarts the timeout. Removing the callback before posting it keeps a single timeout alive. A late answer to the earlier call can still mark its section as loaded, because the emitted values carry nothing that ties them to a particular refresh. The screen then shows data that was requested slightly earlier, and the newer answer replaces it when it comes.

The delayed callback has to end with the fragment, so onDestroy must cancel it. I use a Handler on the main looper instead of refreshLayout.postDelayed for that reason. The views are lazy lookups, and touching refreshLayout for the first time in onDestroy could fail if the content view was never created. Removing a callback from a Handler is safe in every state, and it leaves the existing BannerManager.unbind call and its place before super.onDestroy alone.

LiveData holds back its values while the fragment is stopped, but the Handler keeps running. If the user leaves the app in the middle of a refresh, the missing sections may be requested once more in the background, and the spinner may stop before the values are delivered. On return the observers still receive the latest values and fill the adapters. The extra work is limited to one retry, so I do not tie the timeout to the lifecycle.

Nothing changes for the code that uses this fragment. HomeMainFragment creates it with an empty constructor, and HomeTest waits for a text inside its view, so neither depends on when the spinner stops. refresh keeps its signature and still calls all six getters in the same order. The new enum, set and helpers are private.

A test should use a view model whose six LiveData objects it controls, together with a main looper whose clock it can advance. It should check that five emissions leave isRefreshing true and that the sixth clears it, whichever section comes last. With banners silent, it should see exactly one more getBanner call at 5000 ms, no second call to the other getters, and a cleared spinner at 10000 ms. Two further cases are worth pinning down: a banner emission after the spinner gives up still reaches bannerAdapter, and destroying the fragment before the timeout causes no further request.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterViewFlipper
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,37 @@
     private val newsListView by lazy { findViewById<View>(R.id.newsListView) }
     private val rvNewsList by lazy { findViewById<RecyclerView>(R.id.rvNewsList) }
 
+    /**
+     * The data sets that one refresh asks for, in the order in which they are requested. Each of
+     * them is answered through its own LiveData.
+     */
+    private enum class RefreshSection {
+        BANNER,
+        NEWS,
+        RECOMMEND,
+        RECOMMEND_ANCHOR,
+        HOT_MATCH,
+        NEWS_LIST
+    }
+
+    /**
+     * Sections of the running refresh that have not been answered yet. It is empty while no
+     * refresh is running.
+     */
+    private val pendingSections = mutableSetOf<RefreshSection>()
+
+    /**
+     * True while the running refresh may still ask once more for the sections that are missing.
+     */
+    private var retryMissingSections = false
+
+    /**
+     * The timeout runs on its own handler and not on a view, so onDestroy can cancel it even if
+     * the content view was never created.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
 
     override fun getContentLayout(): Int {
         return R.layout.fragment_home_recommend
@@ -106,9 +139,7 @@
         bindAnchorView()
 
         viewModel.banners.observe(this) {
-            // Only the banner result clears the spinner that refresh turned on. If banners never
-            // emit, it keeps spinning.
-            refreshLayout.isRefreshing = false
+            onSectionLoaded(RefreshSection.BANNER)
             bannerAdapter.setData(it)
             // The adapter is reattached after new data, and the pager then jumps without animation
             // to index 1, not 0.
@@ -116,6 +147,7 @@
             vpBanner.setCurrentItem(1, false)
         }
         viewModel.news.observe(this) {
+            onSectionLoaded(RefreshSection.NEWS)
             newsAdapter.setData(it)
             // Flipping restarts on every news emission. The flipper's adapter itself is set in the
             // posted block of setViewFlipper.
@@ -123,10 +155,12 @@
         }
 
         viewModel.recommend.observe(this) {
+            onSectionLoaded(RefreshSection.RECOMMEND)
             recommendAdapter.setData(it)
         }
 
         viewModel.recommendAnchors.observe(this) {
+            onSectionLoaded(RefreshSection.RECOMMEND_ANCHOR)
             // The safe call skips the update while recommendAnchorAdapter is null, and that data
             // is not replayed to the adapter by this code.
             recommendAnchorAdapter?.setAll(it)
@@ -138,10 +172,12 @@
         }
 
         viewModel.hotMatch.observe(this) {
+            onSectionLoaded(RefreshSection.HOT_MATCH)
             hotRecommendAdapter.adapter.data = it
             hotRecommendAdapter.finishLoadMore(false)
         }
         viewModel.newsList.observe(this) {
+            onSectionLoaded(RefreshSection.NEWS_LIST)
             newsListAdapter.setData(it)
             // The whole news-list section is hidden when the result is empty.
             newsListView.visibility = if (newsListAdapter.itemCount == 0) View.GONE else View.VISIBLE
@@ -150,13 +186,70 @@
     }
 
     override fun refresh() {
+        val sections = RefreshSection.values()
+        pendingSections.addAll(sections)
+        retryMissingSections = true
         refreshLayout.isRefreshing = true
-        viewModel.getBanner()
-        viewModel.getNews()
-        viewModel.getRecommend()
-        viewModel.getRecommendAnchor()
-        viewModel.getHotMatch()
-        viewModel.getNewsList()
+        // The timeout starts before the requests, so that answers which arrive at once can already
+        // cancel it.
+        startRefreshTimeout()
+        sections.forEach { requestSection(it) }
+    }
+
+    private fun requestSection(section: RefreshSection) {
+        when (section) {
+            RefreshSection.BANNER -> viewModel.getBanner()
+            RefreshSection.NEWS -> viewModel.getNews()
+            RefreshSection.RECOMMEND -> viewModel.getRecommend()
+            RefreshSection.RECOMMEND_ANCHOR -> viewModel.getRecommendAnchor()
+            RefreshSection.HOT_MATCH -> viewModel.getHotMatch()
+            RefreshSection.NEWS_LIST -> viewModel.getNewsList()
+        }
+    }
+
+    /**
+     * Called by every observer when its result arrives. The last missing section ends the refresh.
+     * A result that comes after the refresh has ended changes nothing here.
+     */
+    private fun onSectionLoaded(section: RefreshSection) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * The first timeout of a refresh asks again for the missing sections only. The second one
+     * gives up, so that the user can pull again.
+     */
+    private fun onRefreshTimeout() {
+        if (!retryMissingSections) {
+            finishRefresh()
+            return
+        }
+        retryMissingSections = false
+        startRefreshTimeout()
+        // Iterates over a copy, because an immediate answer removes its section from the set.
+        pendingSections.toList().forEach { requestSection(it) }
+    }
+
+    private fun startRefreshTimeout() {
+        // At most one timeout is waiting, even if refresh is called again before it fires.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+        retryMissingSections = false
+        refreshLayout.isRefreshing = false
+    }
+
+    private companion object {
+        /**
+         * How long a refresh waits for its sections, once before the retry and once after it.
+         */
+        const val REFRESH_TIMEOUT_MS = 5000L
     }
 
     private fun setViewFlipper() {
@@ -185,6 +278,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting timeout must not request data for a destroyed fragment.
+        refreshHandler.removeCallbacks(refreshTimeout)
         // The banner is unbound before the base class tears down.
         BannerManager.unbind()
         super.onDestroy()
